The goods exchange screen forgets what the user has filled in. When the screen is recreated, the chosen product type jumps back to the first one, and if the process was killed, the quantity, remark, address and agreement tick are lost as well. Reloading the address list also leaves the order tied to an address that may have been changed or deleted. We want all of these choices to survive recreation and an address reload. An address missing from the reloaded list should stop being selected, and the total should follow. A first visit should still start with today's defaults.

The class already receives a `SavedStateHandle`, but `onCreate` uses it only to read the goods detail. Everything the user enters afterwards lives in observable fields: `agreeFiled`, `addressField`, `goodsNumField`, `productTypeField` and `remarkField`. None of them writes anything back to the handle, so the only copy of a half-filled order is in memory.

That causes two different losses. If the process is killed and the screen is rebuilt, the fields start from their initial values: the agreement is true, the quantity is 1, and the remark and address are empty. If the view model survives, as it probably does on a rotation, the fields keep their values, but `onCreate` probably runs again for the new lifecycle owner. It then unconditionally puts the first product in `productField` and that product's first type in `productTypeField`.

The second case is the nastier one, because it is a partial reset. Suppose the first product has types with ids 11 and 12, and the user picks 12 with quantity 3. After the second `onCreate`, the present lines leave quantity 3 next to type 11. The price follows the type, so the user sees a different amount and may order the wrong variant without noticing. With the new lines, id 12 is in the handle, the search finds it, and the same type is set again.

The address has a related problem that needs no recreation at all. `getAddressList` is public and only passes the new list to `addressAdapter`; it never looks at `addressField`. Suppose the address with id 7 is selected, and the reloaded list no longer contains it. Today `addressField` still holds address 7, and the total still includes its `extension3`, although no row in the list corresponds to it. The user cannot see which address the order is tied to.

I treat both problems as one need: the order draft must have a durable record, and every reload must be reconciled against that record. `SavedStateHandle` is the natural place, since it covers process death and view model survival alike and is already injected. Saving in a fragment's instance state would move knowledge of these fields out of the class that owns them.

For writing, I use the `notifyChange` overrides that this class already relies on for price calculation. `addressField`, `goodsNumField` and `productTypeField` have one each, so recording the value there is a single statement. `agreeFiled` and `remarkField` are plain fields today, and they get the same kind of override. Taps, two-way bindings and programmatic `set` calls all pass through this point, so no caller has to remember to save. The generated binding keeps calling `addGoodsNum` and `reduceGoodsNum` exactly as it does now.

An alternative is to guard `onCreate` with a flag so that its setup runs only once. That would fix rotation but not process death, because the flag dies with the view model. It would also skip the address reload on recreation, which happens today and which I do not want to change.

For the address and the type I store only the id, not the whole bean. A stored address could be out of date by the time it is read back, and its `extension3` feeds the total. Matching the id against freshly loaded data gives the current values instead. I read the ids back as `Any` and compare them with `==`, so the handle returns whatever type was put in and no conversion can go wrong.

The type id is enough to recover the product too. `restoreProductSelection` goes through the products, takes the first one whose `list` contains the saved id, and sets both fields from that match, so the product and the type always belong together. This assumes that a type id is not reused between two products of the same goods, which is probably so but still has to be checked. If there is no saved id, or no product contains it, the code falls back to the first product and its first type, just as today. An empty product list still sets nothing.

Order matters inside `onCreate`. Setting a field writes its own key, but no other, so restoring the type cannot overwrite the saved quantity. For the quantity and the agreement, the fallback is the field's current value rather than a repeated literal. On a first visit, this means the quantity stays 1 and the agreement stays true, and the defaults remain defined in one place. The remark is only set when there is a saved one.

The address cannot be restored in `onCreate`, because there is no list to match against until the request succeeds. So `restoreAddressSelection` runs right after the adapter receives its models. It scans adapter positions and calls `setChecked` on the match, which goes through the same single-select path as a tap and hands the new model to `addressField`. I look the position up in the adapter rather than in the response list, because `setChecked` expects an adapter position. This relies on the adapter dropping its old checked positions when it gets new models, which the library probably does but which I should confirm.

If the saved id is absent, `addressField` becomes null and the key is removed. The address with id 7 from the earlier example is then no longer selected, and the field's override recomputes the total without its `extension3`. With subtotal 59.7 and `extension3` 10.0, the total goes from 69.7 to 59.7 until another address is picked. The request asks for page 1 with 100 entries, so an address beyond that page counts as missing too; it has no row to select anyway. If the request fails, the success lambda does not run, and the selection stays as it was. If nothing was ever selected, the function returns at once.

One timing point needs checking in the fragment. The restored values have to be set before a two-way binding writes an initial empty remark into `remarkField`, otherwise that write would replace the saved text. `onCreate` probably runs before the view is bound, so I expect this to hold.

Tests should construct the view model twice over the same `SavedStateHandle`. After choosing type 12, quantity 3, a remark and an unticked agreement, the second instance must show the same four values after `onCreate`, and an empty draft must give the first type, quantity 1 and a ticked agreement. For addresses, one test should reload a list where the selected id comes back with a different `extension3`, and expect the new model and the new total. Another should reload a list without that id and expect a null `addressField`. Calling `onCreate` twice on a single instance should also keep type 12.

@@ -1,6 +1,8 @@
 /*
- * Backs the goods exchange screen. onCreate reads the goods detail from saved state, preselects
- * the first product and its first type, then loads the address list into a single-select adapter.
+ * Backs the goods exchange screen. onCreate reads the goods detail from saved state, restores the
+ * user's order draft (or preselects the first product and its first type), then loads the address
+ * list into a single-select adapter and reselects the remembered address. Each draft field writes
+ * itself to saved state whenever it changes.
  * Quantity, type and address are observable fields whose notifyChange overrides recompute the
  * product subtotal and the order total whenever they are set. exchangeGoods checks agreement,
  * address and type, submits the order, refreshes user info and only then runs the caller's
@@ -35,6 +37,15 @@
     repo: MallRepository
 ) : BaseViewModel<MallRepository>(application, repo) {
 
+    companion object {
+        //订单草稿，页面重建后用于恢复
+        private const val KEY_DRAFT_AGREE = "KEY_DRAFT_AGREE"
+        private const val KEY_DRAFT_ADDRESS_ID = "KEY_DRAFT_ADDRESS_ID"
+        private const val KEY_DRAFT_GOODS_NUM = "KEY_DRAFT_GOODS_NUM"
+        private const val KEY_DRAFT_TYPE_ID = "KEY_DRAFT_TYPE_ID"
+        private const val KEY_DRAFT_REMARK = "KEY_DRAFT_REMARK"
+    }
+
     /**
      * Throws if read before onCreate has set goodsDetailField.
      */
@@ -44,15 +55,23 @@
     val goodsDetailField = ObservableField<GoodsDetailBean>()
 
     //默认勾选服务条款
-    val agreeFiled = ObservableBoolean(true)
+    val agreeFiled =
+        object : ObservableBoolean(true) {
+            override fun notifyChange() {
+                super.notifyChange()
+                stateHandle[KEY_DRAFT_AGREE] = get()
+            }
+        }
     /**
      * set() triggers notifyChange, so picking an address immediately recomputes the total with
-     * that address's extension3.
+     * that address's extension3. Only the id is remembered, because the address itself may be
+     * edited before the list is loaded again.
      */
     val addressField =
         object : ObservableField<AddressBean>() {
             override fun notifyChange() {
                 super.notifyChange()
+                stateHandle[KEY_DRAFT_ADDRESS_ID] = get()?.id
                 calculateTotalPrice()
             }
         }
@@ -63,6 +82,7 @@
         object : ObservableInt(1) {
             override fun notifyChange() {
                 super.notifyChange()
+                stateHandle[KEY_DRAFT_GOODS_NUM] = get()
                 calculateAllProductPrice()
             }
         }
@@ -74,12 +94,19 @@
         ObservableField<GoodsDetailBean.Product.Type>() {
         override fun notifyChange() {
             super.notifyChange()
+            stateHandle[KEY_DRAFT_TYPE_ID] = get()?.id
             calculateAllProductPrice()
         }
     }
     val allProductPriceField = ObservableDouble(0.0) //商品总价
     val totalPriceField = ObservableDouble(0.0) //订单总额（含运费）
-    val remarkField = ObservableField<String>()
+    val remarkField =
+        object : ObservableField<String>() {
+            override fun notifyChange() {
+                super.notifyChange()
+                stateHandle[KEY_DRAFT_REMARK] = get()
+            }
+        }
 
 
     val addressAdapter = BindingAdapter().apply {
@@ -125,17 +152,38 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Throws if the screen was opened without a goods detail under this key.
         goodsDetailField.set(stateHandle.get<GoodsDetailBean>("KEY_GOODS_DETAIL")!!)
-        goodsDetailBean.productList.let {
-            if (it.isNotEmpty()) {
-                val product = it[0]
+        restoreProductSelection()
+        // Without a saved draft the fields keep their current values.
+        goodsNumField.set(stateHandle.get<Int>(KEY_DRAFT_GOODS_NUM) ?: goodsNumField.get())
+        agreeFiled.set(stateHandle.get<Boolean>(KEY_DRAFT_AGREE) ?: agreeFiled.get())
+        stateHandle.get<String>(KEY_DRAFT_REMARK)?.let { remarkField.set(it) }
+        getAddressList()
+    }
+
+    /**
+     * 恢复已选产品规格，没有匹配的记录时默认选中第一个
+     */
+    private fun restoreProductSelection() {
+        val products = goodsDetailBean.productList
+        if (products.isEmpty()) {
+            return
+        }
+        val savedTypeId = stateHandle.get<Any>(KEY_DRAFT_TYPE_ID)
+        if (savedTypeId != null) {
+            // The product is found through its type, so the two always belong together.
+            for (product in products) {
+                val type = product.list.firstOrNull { it.id == savedTypeId } ?: continue
                 productField.set(product)
-                //默认选中产品规格
-                if (product.list.isNotEmpty()) {
-                    productTypeField.set(product.list[0])
-                }
-            }
-        }
-        getAddressList()
+                productTypeField.set(type)
+                return
+            }
+        }
+        val product = products[0]
+        productField.set(product)
+        //默认选中产品规格
+        if (product.list.isNotEmpty()) {
+            productTypeField.set(product.list[0])
+        }
     }
 
     /**
@@ -210,8 +258,28 @@
     fun getAddressList() {
         httpRequest(
             { repo.getAddressList(1, 100) },
-            { success -> addressAdapter.setModels(success.data?.list) },
+            { success ->
+                addressAdapter.setModels(success.data?.list)
+                restoreAddressSelection()
+            },
         )
+    }
+
+    /**
+     * 列表加载后恢复选中的地址，地址已不存在时清除选择
+     */
+    private fun restoreAddressSelection() {
+        val savedId = stateHandle.get<Any>(KEY_DRAFT_ADDRESS_ID) ?: return
+        val position = (0 until addressAdapter.itemCount).firstOrNull {
+            addressAdapter.getModel<AddressBean>(it).id == savedId
+        }
+        if (position != null) {
+            // onChecked copies the freshly loaded model into addressField.
+            addressAdapter.setChecked(position, true)
+        } else {
+            addressField.set(null)
+            stateHandle.remove<Any>(KEY_DRAFT_ADDRESS_ID)
+        }
     }
 
     /**
